The screen's tests only use pages that sit directly in its asset folder, such as /b.html. Recipe sites often keep pages in subfolders, but nothing checks that a nested page path survives being loaded from the page extra or routed from an asset link. Nothing checks the round trip either: the intent a link starts should reopen the exact url that was tapped. Both should be covered for nested pages.

Two tests cover how pages move in and out of the screen. `pageExtraLoadsThatAssetPageAndEmptyExtraTheDefault` starts the screen with PAGE_EXTRA set to "/b.html" and expects "file:///android_asset/Html59182/b.html". It then checks that an empty extra falls back to index.html. `assetLinkOpensItsScreenOnThePage` feeds "file:///android_asset/Html59182/b.html" to the WebViewClient and expects a started intent for Html59182 with "/b.html" in the extra. Every page in both tests has a single path segment. A version that kept only the last segment, or that split the url on its first slash after the folder, would pass them all and still break any page kept in a subfolder.

I want both directions pinned for nested paths. In the extra test, I add a case with "/desserts/cupcake.html". It should load "file:///android_asset/Html59182/desserts/cupcake.html", since the screen probably joins its asset folder with the extra as given. For links, I add a separate test so the existing one stays as it is. It sends nested asset urls through `shouldOverrideUrlLoading`. It checks that each starts Html59182 and that the extra holds the whole path under the folder. For "file:///android_asset/Html59182/desserts/cupcake.html" that is "/desserts/cupcake.html", not just "/cupcake.html". I use a loop over two depths, the way `appSchemesOpenInAnotherAppOrLoadInTheWebView` loops over its urls. That way a one-level special case would not pass.

I could stop at comparing strings. The stronger check is the round trip. The test builds a new screen from the very intent the link started, using the existing `start` helper, and asserts that it loads the original link url. That ties the extra the link writes to the url the screen reads back. If one side ever changes its prefix or slash handling, the test fails even when each side still looks plausible alone. It needs no new helpers. `nextStarted`, `client`, `webView` and `start` already do everything, and no import changes.

There are a few edge cases. The started intent already names Html59182 as its component. Passing it to `buildActivity` for the same class should be harmless, since Robolectric probably sets the component to the activity being built anyway. Starting that second screen should not itself record a started intent. Still, I call `assertNull(nextStarted())` right after reading each link's intent, before building anything. That confirms one link starts exactly one screen and keeps the queue clean for the next loop pass. The default and empty-extra checks stay untouched, so nothing existing is loosened.

Concretely, with the deeper case "file:///android_asset/Html59182/desserts/frosting/vanilla.html", the extra should be "/desserts/frosting/vanilla.html". A screen built from that intent should report the same full url as its last loaded url. If the routing kept only the final segment, the extra would read "/vanilla.html". The reopened screen would then load "file:///android_asset/Html59182/vanilla.html" and both assertions would catch it.

@@ -108,6 +108,9 @@
 		assertEquals("file:///android_asset/Html59182/b.html", shadowOf(webView(named)).getLastLoadedUrl());
 		Html59182 empty = start(new Intent().putExtra(PAGE_EXTRA, ""));
 		assertEquals("file:///android_asset/Html59182/index.html", shadowOf(webView(empty)).getLastLoadedUrl());
+		// A page in a subfolder keeps its folders in the loaded url.
+		Html59182 nested = start(new Intent().putExtra(PAGE_EXTRA, "/desserts/cupcake.html"));
+		assertEquals("file:///android_asset/Html59182/desserts/cupcake.html", shadowOf(webView(nested)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -186,6 +189,26 @@
 		assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), other));
 		assertNull(nextStarted());
 		assertEquals(other, shadowOf(webView(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void nestedAssetLinkOpensAScreenThatLoadsTheSameUrl()
+	{
+		Html59182 activity = start(new Intent());
+		// One and two folders deep, so a single-level special case cannot pass.
+		for (String page : new String[] { "/desserts/cupcake.html", "/desserts/frosting/vanilla.html" })
+		{
+			String link = "file:///android_asset/Html59182" + page;
+			assertTrue(client(activity).shouldOverrideUrlLoading(webView(activity), link));
+			Intent started = nextStarted();
+			assertEquals(Html59182.class.getName(), started.getComponent().getClassName());
+			// The whole path under the screen's folder goes in the extra, not only the file name.
+			assertEquals(page, started.getStringExtra(PAGE_EXTRA));
+			assertNull(nextStarted());
+			// Starting the screen from that intent loads the very url the link pointed at.
+			Html59182 opened = start(started);
+			assertEquals(link, shadowOf(webView(opened)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
